The clicker forgets which sound was chosen whenever the screen is recreated. Rotate the device after picking, say, the third sound, and the screen comes back with the first sound highlighted. The clicker then plays the first sound too, without any notice. The same happens when the system kills and restores the screen in the background. For a training tool this matters, because a dog is conditioned to one specific click. The chosen sound should survive rotation and restoration. A fresh open of the screen should still start on the first sound, and a corrupt saved value must never break the screen.

Right now `selectedIndex` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It calls `updateSelection()` straight away, and the comment there says choice 0 is highlighted at once. Every new instance of the activity therefore starts on choice 0. A configuration change like rotation destroys the activity and builds a new one, so whatever the user chose in `onClick` is lost. The touch listener reads `clicker.soundDownIds[clicker.selectedIndex]` and `soundUpIds[...]` from this field, so the audible click reverts along with the highlight.

Take a concrete case. The user taps the third choice, which sets `selectedIndex = 2` and turns button 2 on. Then they rotate. Today the new instance has `selectedIndex` 0, button 0 is on, and the next press plays the sample loaded from `touchsound_down_0` and `touchsound_up_0`. After the change, the old instance writes 2 into its outgoing bundle. The new `onCreate` reads it back before `updateSelection()`, so button 2 is on and the press plays the `touchsound_down_2` and `touchsound_up_2` samples, just as before the rotation.

Saved instance state is the right tool for this, not a persisted preference. The problem is the screen losing its own state while it is still the same visit. Instance state covers both rotation and process death-and-restore, and it is exactly what the platform offers for that. A stored preference would go further and carry the choice into later, separate visits. That changes what the screen opens with, and it would mean deciding what happens if the user's access to the higher choices has changed in between. The instance-state route avoids that question. The value restored is one this same screen accepted through its own click handling moments earlier. The premium check in `onClick` stays exactly where and how it is.

Mechanically, the activity overrides `onSaveInstanceState` and puts `selectedIndex` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, it reads the value with a default of 0 before the `updateSelection()` call. Restoring before that call matters, because `updateSelection()` is what paints the backgrounds. If the restore happened after the sound loading loop, the screen would show choice 0 and nothing would repaint it. I keep the override `public final` like the file's other lifecycle overrides. Widening the protected platform method to public is allowed.

The bundle is plain data, and I do not want a bad value to reach array indexing. The touch listener indexes `soundDownIds` and `soundUpIds`, both of length 5, with `selectedIndex`. A value of 7 there would throw on the next press. In `updateSelection()`, a value outside 0..4 would leave every button with the off background, so no choice would look selected. I run the restored value through a small private helper. It returns the index when it lies in 0..4 and returns 0 otherwise, logging under the same "ClickerActivity" tag the loading loop already uses. The bounds use the literal 5, matching the rest of the file rather than introducing a different convention. With a saved 7, the screen falls back to choice 0 and logs "Ignoring saved choice out of range: 7". A saved 3 passes through unchanged.

A missing key, or a key holding something other than an int, makes `getInt` return the default 0. That is the current behaviour for a fresh start, so an older saved state, or none at all, behaves as today. A null `savedInstanceState` skips the restore entirely, so `selectedIndex` keeps its field initialiser of 0. The existing test expectation that a newly created clicker has `selectedIndex` 0 still holds.

One edge case I considered is a restored index whose raw resources were missing, leaving its ids at 0. That cannot be made worse by this change. The same index was already selectable in the previous instance and was equally silent there, and the resource lookup gives the same result in the new instance. Making missing sounds unselectable is a separate concern I leave alone.

The comments need to stay truthful. The header paragraph says `onCreate` highlights choice 0, which becomes "choice 0, or the kept choice on recreation". It should also mention that the current choice is saved. The inline comment before `updateSelection()` says choice 0 is highlighted at once, so it becomes "the current choice". The javadoc on `updateSelection()` already speaks of "the one button whose index equals selectedIndex", which remains accurate.

Nothing other files rely on changes. `selectedIndex`, `soundPool`, `soundDownIds` and `soundUpIds` keep their names, types and public visibility. The touch listener's reads compile and behave as before. The launch from the main screen still creates a fresh instance with no saved state. The new key constant is private, and the helper is private.

A test should pin down three things. First, create the activity through Robolectric, select a premium-free choice or a premium one with premium mocked on, and recreate the controller. Then assert that `selectedIndex` is the same after recreation and that pressing the clicker plays the matching down resource, for example `touchsound_down_2`. Second, a fresh create still gives 0. Third, a bundle carrying an out-of-range value such as 7, or a negative one, yields 0 with exactly one button on.

@@ -1,7 +1,9 @@
 /*
  * Clicker screen with one clicker button and five sound choices. onCreate binds the views, hands
- * touches on the clicker to ClickerTouchListener, highlights choice 0, and loads one down sound
- * and one up sound per choice into a SoundPool. onDestroy releases the pool. A click on a choice
+ * touches on the clicker to ClickerTouchListener, highlights choice 0 (or the choice kept in the
+ * saved instance state when the screen is recreated), and loads one down sound and one up sound
+ * per choice into a SoundPool. onSaveInstanceState keeps the current choice so that a rotation or
+ * a restored process does not reset it. onDestroy releases the pool. A click on a choice
  * updates selectedIndex and the backgrounds, except that for non-premium users any choice above 0
  * opens PremiumActivity instead.
  */
@@ -28,6 +30,11 @@
      * Five choice buttons; index i pairs with soundDownIds[i] and soundUpIds[i].
      */
     public ImageView[] soundButtons;
+
+    /**
+     * Bundle key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "clicker_selected_index";
 
     public int selectedIndex = 0;
     public SoundPool soundPool;
@@ -59,7 +66,15 @@
             soundButtons[i].setOnClickListener(this);
         }
 
-        // Runs before the sounds are loaded, so choice 0 is highlighted at once.
+        // A recreated screen brings back the choice that was current before, so a rotation does
+        // not silently switch the clicker back to sound 0. A fresh start has no saved state and
+        // keeps choice 0.
+        if (savedInstanceState != null) {
+            selectedIndex = validSelectedIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+
+        // Runs before the sounds are loaded, so the current choice is highlighted at once.
         updateSelection();
 
         AudioAttributes attr = new AudioAttributes.Builder()
@@ -102,6 +117,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * The one button whose index equals selectedIndex gets the on background and the rest get off;
      * with an index in 0..4 exactly one is on.
@@ -114,6 +135,19 @@
                 soundButtons[i].setBackgroundResource(R.drawable.clicker_off_choice_selector);
             }
         }
+    }
+
+    /**
+     * Returns index when it names one of the five choices, and 0 otherwise, so that a bad saved
+     * value can never leave updateSelection with no button on or make the clicker read past the
+     * end of soundDownIds and soundUpIds.
+     */
+    private int validSelectedIndex(int index) {
+        if (index < 0 || index >= 5) {
+            Log.e("ClickerActivity", "Ignoring saved choice out of range: " + index);
+            return 0;
+        }
+        return index;
     }
 
     @Override
